The editor can show a transfer vent's 10 Pa flow when the 10 Pa design question is not on screen. This happens when the opening still holds a yes to that question but its service does not allow a 10 Pa opening. The user then sees a 10 Pa value, has no 2 Pa field and cannot find the answer that causes it. A stored 10 Pa answer should count only while its question is shown, and otherwise the vent should offer its 2 Pa flow. Library definitions, locked questions, splits and openings without a choice should look as they do today.

The visibility map for a transfer opening is built in two steps that do not know about each other. The first decides whether OPENING_DESIGNED_10PA appears: yes in a library definition, otherwise only when the opening's service reports isPossible10PaOpening. The second picks the flow or section field from VENT_OR_SPLIT and, for a vent, from the stored value of OPENING_DESIGNED_10PA. That second step reads the stored answer without asking whether the first step put the question on screen.

So the gap is a stale answer. Take a vent outside a library, with a stored yes and a service that refuses 10 Pa. Today OPENING_DESIGNED_10PA keeps its hidden entry, yet the first branch of the chain matches and V_D10pa becomes visible while V_D2pa stays hidden. The user is asked for a 10 Pa flow that the service does not permit, and the control that would undo it is missing. Such a state probably arises when a service is changed after the question was answered, though I should check whether anything clears the attribute at that point.

The cure is to give both steps the same fact. I compute once whether the question is shown, use that for the question's own entry, and hand it to the part that chooses the value. For the same vent the new code puts V_D2pa on screen and leaves V_D10pa hidden. If the service does allow 10 Pa, the stored yes counts again and V_D10pa appears exactly as now, because the answer is only ignored, never overwritten.

Clearing the stored attribute here would be another way out, but I reject it. This method describes what the editor shows, and a visibility calculation that writes to the model would be a surprising side effect. It would also lose the user's answer if the service is switched back. Reading the visibility back out of the result map is possible too, but that means interpreting a Visibility object whose meaning mixes shown, mandatory and editable. A plain boolean says precisely what I need.

Since the value choice now rests on three inputs, I prefer to rewrite it as a method of its own that returns a single key, rather than add one more condition to the if chain. The present chain depends on the 10 Pa test standing before the plain vent test, and a comment has to warn about that. With the split and the missing choice dealt with first, only a vent remains, and the last decision is simply 10 Pa or 2 Pa. Returning one key also makes it evident that no more than one of the three values can be revealed.

The locked case deserves care. When a linked remote opening cannot take 10 Pa, the question is visible but not editable. I leave the value following the stored answer there: a locked yes still gives V_D10pa. The user can read that yes on screen, so a 2 Pa field next to it would contradict the form. The rule is therefore tied to the question being shown, not to its being editable.

Library definitions keep their behaviour, because the question is always shown there and the short-circuit still avoids consulting the service. A split still yields SECTION_OT whatever the 10 Pa answer says, and an opening with no stored choice still reveals none of the three. AttributeDependency creates this class with an element and its contexts, and the constructor stays as it is. Whether any calculation reads the stored yes for such a vent is a separate matter that still has to be checked, since this change only governs the editor.

A test should pin the stale case first: vent, stored yes, service refusing 10 Pa, expecting V_D2pa visible and both V_D10pa and the question hidden. Beside it belong the same vent with a permitting service, the library definition with a stored yes, and the locked question with a stored yes, all expecting V_D10pa. A split with a stored yes and an opening without a choice complete the set. The comment at the head of the file should state the new rule as well, because it now describes the 10 Pa flow too broadly.

@@ -2,7 +2,8 @@
  * Chooses which attributes of a transfer opening the editor shows. The vent-or-split choice is
  * always visible. The 10 Pa design question appears in library definitions or when the opening's
  * service allows a 10 Pa opening. The chosen kind then reveals one value: the 10 Pa flow for a
- * vent designed for 10 Pa, the 2 Pa flow for other vents, or the section for a split.
+ * vent designed for 10 Pa, the 2 Pa flow for other vents, or the section for a split. A stored
+ * 10 Pa answer counts only while its question is shown.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -37,22 +38,18 @@
         res.put(ElementAttributesExtend.VENT_OR_SPLIT, convertBooleanToVisible(true));
 
         // In a library definition the 10 Pa question is offered without consulting the service.
-        if (isLibraryDefinition() || transerOpening.getService().isPossible10PaOpening()) {
+        boolean question10PaShown = isLibraryDefinition() || transerOpening.getService().isPossible10PaOpening();
+        if (question10PaShown) {
             TransferOpening remoteOpening = transerOpening.getRemoteOpening();
             // With no remote opening the question stays editable. A linked remote that cannot take
             // 10 Pa locks it.
             res.put(ElementAttributes.OPENING_DESIGNED_10PA, convertBooleanToVisibleAndMandatory_Editable(true, (remoteOpening == null || remoteOpening.getService().isPossible10PaOpening())));
         }
 
-        ElementAttributesExtend value = transerOpening.getAttributeValue(ElementAttributesExtend.VENT_OR_SPLIT, ElementAttributesExtend.class);
-        // The 10 Pa test must come before the plain vent branch, which would otherwise catch every
-        // vent. When no choice is stored (null), none of the three values is shown.
-        if (value == ElementAttributesExtend.OPENING_VENT && transerOpening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA)) {
-            res.put(ElementAttributes.V_D10pa, convertBooleanToVisible(true));
-        } else if (value == ElementAttributesExtend.OPENING_VENT) {
-            res.put(ElementAttributes.V_D2pa, convertBooleanToVisible(true));
-        } else if (value == ElementAttributesExtend.OPENING_SPLIT) {
-            res.put(ElementAttributes.SECTION_OT, convertBooleanToVisible(true));
+        // At most one of the three values is shown, and none when no choice is stored.
+        IElementAttributes valueKey = selectTransferValueKey(transerOpening, question10PaShown);
+        if (valueKey != null) {
+            res.put(valueKey, convertBooleanToVisible(true));
         }
         return res;
     }
@@ -64,4 +61,25 @@
         return res;
     }
 
+    /**
+     * Finds the one value that the stored vent-or-split choice calls for. A stored 10 Pa answer is
+     * ignored while its question is hidden, because the user could neither see nor change it. The
+     * vent then falls back to its 2 Pa flow.
+     *
+     * @param opening the transfer opening being edited
+     * @param question10PaShown whether the editor shows the 10 Pa design question
+     * @return the key of the value to show, or null when no choice is stored
+     */
+    private IElementAttributes selectTransferValueKey(TransferOpening opening, boolean question10PaShown) {
+        ElementAttributesExtend kind = opening.getAttributeValue(ElementAttributesExtend.VENT_OR_SPLIT, ElementAttributesExtend.class);
+        if (kind == ElementAttributesExtend.OPENING_SPLIT) {
+            return ElementAttributes.SECTION_OT;
+        }
+        if (kind != ElementAttributesExtend.OPENING_VENT) {
+            return null;
+        }
+        boolean designed10Pa = question10PaShown && opening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA);
+        return designed10Pa ? ElementAttributes.V_D10pa : ElementAttributes.V_D2pa;
+    }
+
 }
